Sideways scrolling of the quote columns stops dead the moment the finger lifts, however fast the swipe was, so getting to the far columns of a wide table takes several drags. A quick sideways swipe should let the title row and all the rows glide on together, slow down, and stop at the first or last column at the latest. Touching the list during the glide should halt it at once, and that touch must not count as a tap on the row under it. Slow releases, vertical scrolling and paging should stay as they are.

Today the column offset changes only while a finger is moving. In the ACTION_MOVE case a horizontal drag calls scrollColumns with the offset at touch-down plus the distance the finger has travelled to the left. In the ACTION_UP case the same drag just clears draggingHorizontally and returns true. The speed of the finger is measured nowhere, so there is nothing a release could turn into further movement.

The numbers in the existing comment show the cost. Columns of 900 px on a 720 px screen, with a 20 px margin and a 200 px name column, overflow by 400 px. Suppose the finger goes down at offset 100 and the last move puts it 30 px further left. scrollColumns gets 130. If the finger then lifts at 3000 px per second, the present code leaves the offset at 130, exactly as if the finger had stopped first. The remaining 270 px need more drags.

With the change, the same release reads a horizontal speed of -3000, because the finger moves left. Flipping the sign gives 3000, which means a growing offset. A Scroller starts at 130 with that speed and the limits 0 and 400. Each step hands its current value to scrollColumns, so the offset climbs from 130, slows down, and settles at 400 at most. How far it gets depends on the platform's deceleration, and I don't want to fix that distance myself.

I do the animation with android.widget.Scroller and a Runnable that reposts itself. The other obvious route is overriding computeScroll, but that runs while the list is drawing, and the title row is a separate view handed in through setTitleView. Moving the title from inside the list's drawing could leave it a frame behind the rows. A posted step moves title and rows in one go, through the same scrollColumns that dragging uses, so a glide can't put them at different offsets.

Measuring the speed needs every event of the gesture exactly once. That rules out onTouchEvent alone: as the comment in onInterceptTouchEvent says, a child row that consumes the down event keeps it from the list's onTouchEvent. Feeding the tracker from both methods would count some events twice. dispatchTouchEvent sees each event before either of them, so the VelocityTracker is obtained there on ACTION_DOWN, fed there, and recycled there after ACTION_UP or ACTION_CANCEL has been handled. The release code runs inside that call, so the tracker is still alive when it is asked for the speed.

Both speed thresholds come from ViewConfiguration, next to touchSlop, so they follow the screen density in the same way. A release slower than the minimum leaves the offset where the drag put it, which keeps careful positioning as it is now. The maximum caps the measured speed, so one jumpy sample can't throw the columns across the table.

At the ends nothing should start at all. If the offset is already 400 and the finger flicks further left, or it is 0 and the finger flicks right, flingColumns returns early. That covers a table without overflow too: the maximum is then 0 and both directions are refused. Without this check the scroller would briefly count as running, and a quick tap right afterwards could be mistaken for one that stops a glide.

The limit itself now has two users, the clamp in scrollColumns and the start of the glide, so I move that calculation and its explanation into maxOffset. scrollColumns still clamps on every call. If the column widths change during a glide, each step is held to the current overflow rather than to the one known at release.

A touch during the glide has to stop it before anything reads scrollOffset. dispatchTouchEvent does this first on ACTION_DOWN, so the downOffset recorded afterwards is the place where the columns really are. A drag that follows continues from there without a jump.

That touch raises the question of taps. Somebody who puts a finger down to stop moving columns does not mean to open the row under it. So when the down event has stopped a glide, onInterceptTouchEvent returns true at once and the row never gets the gesture. The list's own onTouchEvent receives the down event and records the start point in its ACTION_DOWN case, so leaving onInterceptTouchEvent early loses nothing.

I considered treating such a gesture as a horizontal drag from the start, but then a vertical swipe begun while the columns still glide would do nothing, which is worse than the problem it solves. Instead stoppedFling stays set until the finger has moved more than touchSlop up or down. From then on it is an ordinary vertical drag with the usual paging check on release. If the flag is still set at ACTION_UP and no horizontal drag took place, ListView gets a CANCEL in place of the up event and no item click results. Holding the finger still for long can still trigger the list's own long press, and I accept that.

The CANCEL copy already exists for the moment a horizontal drag begins, so I turn it into a small helper, cancelListTouch, and use it in both places. The start of a horizontal drag behaves as before. Releasing one still skips the paging check and still keeps the up event from ListView; the only addition is the possible glide.

The list can also leave the window while the columns are moving. A Runnable that keeps reposting itself should not outlive that, so onDetachedFromWindow stops the glide and releases the tracker. HListView and PullHListView both create this list and give it its title row and margins, and none of the methods they call changes, so both get the glide without any work on their side.

A test should pin down a few things. A release at 3000 px per second from offset 130 with a 400 px overflow ends above 130 and never above 400, with title and rows at equal offsets in every step. A release below the minimum speed stays at 130. A tap during a glide freezes the offset and produces no item click, while a long vertical drag started during a glide still scrolls the list and still reaches the paging check. A flick outwards at either end starts nothing, so the next tap is a normal click.

@@ -2,7 +2,9 @@
  * Sorts each gesture into horizontal or vertical. Once the finger has moved more than the touch
  * slop, and further sideways than up or down, the list's own scroll is cancelled. The second child
  * of the title row and of every visible row is then scrolled to one shared offset, kept between 0
- * and the width by which the columns overflow the screen. Otherwise the list scrolls normally, and
+ * and the width by which the columns overflow the screen. A finger lifted at speed lets the offset
+ * glide on until it slows down or reaches an end, and the next touch stops it there. Any other
+ * gesture scrolls the list normally, and
  * on release a long enough vertical drag at either end asks the pager listener for a page.
  * layoutChildren gives newly laid-out rows the current offset.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 横向可滚的行情列表：每行第一个子视图（名称列）固定，第二个子视图（其余各列）与标题行的列一起横向滚动；
@@ -44,6 +48,34 @@
 	 * Read once from ViewConfiguration, so the threshold follows the screen density.
 	 */
 	private final int touchSlop;
+	/**
+	 * Release speeds in pixels per second. Below the minimum the columns stay where the drag left
+	 * them; anything above the maximum is cut down to it.
+	 */
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/**
+	 * Measures the finger speed of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Set when the touch-down stopped a glide, and cleared once the finger has moved up or down
+	 * past the touch slop. If it is still set on release, the touch is not a tap on the row.
+	 */
+	private boolean stoppedFling;
+	private final Scroller columnScroller = new Scroller(getContext());
+	/**
+	 * One step of the glide after a release; it posts itself again until the scroller is done.
+	 */
+	private final Runnable columnFling = new Runnable() {
+		@Override
+		public void run() {
+			if (columnScroller.computeScrollOffset()) {
+				scrollColumns(columnScroller.getCurrX());
+				post(this);
+			}
+		}
+	};
 
 	public MyContainner(Context context) {
 		this(context, null);
@@ -51,7 +83,10 @@
 
 	public MyContainner(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -89,7 +124,32 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a row or the list handles it, so the
+		// speed is measured here. A glide is stopped before the down offset is recorded.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stoppedFling = stopColumnFling();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch that stops a glide must not press the row under it. The list takes the whole
+		// gesture, and onTouchEvent records the down point.
+		if (stoppedFling && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 		// The down point is recorded here as well, because when a child row consumes the down
 		// event, the list's onTouchEvent never sees it, yet later moves still need the start
 		// point.
@@ -125,23 +185,28 @@
 			if (!draggingHorizontally && Math.abs(ev.getX() - downX) > touchSlop
 					&& Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
 				draggingHorizontally = true;
-				// A copy of the event turned into CANCEL makes ListView end its own scroll or
-				// press, so the list does not also move up and down while the columns scroll.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				// The list must not also move up and down while the columns scroll.
+				cancelListTouch(ev);
 			}
 			if (draggingHorizontally) {
 				scrollColumns(downOffset + (int) (downX - ev.getX()));
 				return true;
 			}
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				stoppedFling = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A horizontal drag ends without any paging check and without passing the up event to
-			// ListView.
+			// ListView; the columns may glide on.
 			if (draggingHorizontally) {
 				draggingHorizontally = false;
+				flingColumns();
+				return true;
+			}
+			// The touch only stopped a glide, so ListView must not see a click.
+			if (stoppedFling) {
+				cancelListTouch(ev);
 				return true;
 			}
 			checkPaging(ev.getY() - downY);
@@ -171,13 +236,66 @@
 		}
 	}
 
-	/** 横向滚到offset（限制在可滚范围内），标题行和各行一起滚 */
-	private void scrollColumns(int offset) {
+	/** 把事件的副本改成CANCEL交给ListView，结束它自己的滚动或按下状态 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** 横向拖动松手时：速度够快则各列顺势继续滑动 */
+	private void flingColumns() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// A finger moving left has a negative speed but raises the offset, hence the minus sign.
+		int velocity = -(int) velocityTracker.getXVelocity();
+		int max = maxOffset();
+		// Nothing starts when the release is slow or pushes outwards at an end.
+		if (Math.abs(velocity) < minimumFlingVelocity || (velocity > 0 && scrollOffset >= max)
+				|| (velocity < 0 && scrollOffset <= 0)) {
+			return;
+		}
+		columnScroller.fling(scrollOffset, 0, velocity, 0, 0, max, 0, 0);
+		post(columnFling);
+	}
+
+	/** 停止横向滑动，返回停止前是否正在滑动 */
+	private boolean stopColumnFling() {
+		boolean running = !columnScroller.isFinished();
+		columnScroller.abortAnimation();
+		removeCallbacks(columnFling);
+		return running;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopColumnFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** 横向可滚的最大距离 */
+	private int maxOffset() {
 		// The overflow is the summed width of the column views minus the screen width left after
 		// the margins and the fixed name column. For example, columns of 900 px on a 720 px
 		// screen, with a 20 px margin and a 200 px name column, give 900 - 500 = 400, so offsets
 		// run from 0 to 400.
-		int max = Math.max(0, columnsWidth() - visibleColumnsWidth());
+		return Math.max(0, columnsWidth() - visibleColumnsWidth());
+	}
+
+	/** 横向滚到offset（限制在可滚范围内），标题行和各行一起滚 */
+	private void scrollColumns(int offset) {
+		int max = maxOffset();
 		scrollOffset = Math.max(0, Math.min(offset, max));
 		if (titleView != null && titleView.getChildCount() > 1) {
 			titleView.getChildAt(1).scrollTo(scrollOffset, 0);
